The drawer of today's unfinished tasks shows one flat list in whatever order the tasks arrive, so a student with work in several subjects sees them mixed together and cannot tell how much is left in each. Tasks of the same subject should appear together under a heading that shows the subject's name and its number of unfinished tasks. Subjects should follow the order in which they first occur, and tasks should keep their relative order within a subject. Sections should be visibly separated. Opening a task and the empty message should work as they do now.

The drawer exists to tell a student what is still open today, and at the moment it answers that with a single undivided list. `setData` clears `taskList` and pours `it.items` into it unchanged, the adapter reports `taskList.size` rows, and position n on screen is simply item n of the incoming data. Nothing in that chain looks at the subject a task belongs to, so tasks from different subjects are interleaved whenever the data is.

The cause is the shape of the data the adapter reads. A `MutableList<StudyTask.Item>` can only describe tasks, so there is no position a heading could occupy. Putting headings into the list means the adapter has to read something richer than raw items, and that decision drives most of the rest of the work.

I give the view a small private sealed class, `Row`, with two cases: `Header`, carrying a ready-made title, and `Task`, carrying the item. The shared list becomes `rows`, a list of those. It keeps the property its comment insists on: it is cleared and refilled in place, never reassigned, so the adapter always reads the current contents.

An alternative is to leave `taskList` alone and draw subject titles from the item decoration, which is already attached and already receives each child view. That avoids a second row type, but the decoration would have to compare neighbouring items, reserve space and paint text by hand, and the list would still need sorting by subject first. A painted title is also not a real view, so accessibility services do not find it as one. Ordinary header rows are plainer and stay inside the adapter's normal job.

Another option is to have `TaskItemView` show a title above the first task of each subject. That pushes knowledge about neighbours into a widget that is handed one item at a time through `refreshUI`, and it puts the heading inside the tappable row. I prefer to leave that widget untouched and keep the grouping where the whole list is known.

For the grouping I use the standard `groupBy` on `subject.id`. It returns a map that iterates in the order keys are first met, and each group holds its elements in their original order. That gives exactly the wanted ordering without a comparator, and it does not invent a ranking of subjects. I key on the id and not the name because two subjects could share a display name; the title takes its name from the first task in the group.

Take three items: A in Maths, B in English, C in Maths. Under the present lines `taskList` holds A, B, C, `getItemCount` returns 3, and the screen shows them in that mixed order. Under the new lines `rows` holds the header "Maths (2)", then A and C, then the header "English (1)", then B. `getItemCount` returns 5, and the second Maths task now sits directly under the first.

A single task in one subject goes from one row to two: "Maths (1)" followed by the task. I considered leaving the heading out when only one subject is present, but then the list would change its form depending on the data, and the count would vanish on precisely the days it is easiest to read. One rule for all cases is simpler to explain and to check.

An empty item list gives no groups, so `buildRows` returns nothing and no lone heading can appear. The choice between the empty message and the list still tests `studyTask.items` and not the rows, so headings cannot influence it. A null task set still clears the list and skips the block, leaving zero rows, and the refresh at the end still runs so that earlier rows and their headings go away together.

With two kinds of row, the adapter has to be typed on the general `RecyclerView.ViewHolder` and override `getItemViewType`, otherwise a recycled heading could be handed back for a task. The `when` over the sealed class covers both cases without an `else`, so a later third kind of row would fail to compile there until it is handled. The casts in `onBindViewHolder` are safe because the holder was created from the type reported for the same row. `TaskViewHolder` keeps its name and visibility, since it is public within the view.

The heading needs no layout file of its own. It is a `TextView` created in code, coloured with `textHint`, the muted colour this view uses elsewhere, and padded sideways by the existing item space dimension. Its layout parameters are set explicitly to full width. `SubjectHeaderViewHolder` installs no click listener, so tapping a heading does nothing and does not close the drawer. Whether the side padding lines up well with the task rows depends on their own layout, so that still has to be checked on a device.

Spacing is the last visible part. The decoration currently puts the same gap below every row, which would leave a new heading as close to the previous section as to its own tasks. I keep the bottom gap for all rows and add an equal top gap to headings other than the first, so the distance before a new section is twice the ordinary one. The first heading is excluded by its adapter position, so the list does not start lower than it does today.

One risk deserves a note. Grouping reads `subject` for every item as soon as data is set, whereas showing a task may not have needed it before. The field is probably always filled, because opening a task appears to rely on it too, but that should be confirmed against the data. The caller side needs nothing: `MyZoneFragment` builds the view, gives it a drawer layout and passes `it.data` to `setData`, and all three calls keep their signatures.

A test should feed the A, B, C example and pin the row order, the two titles with their counts, and an item count of 5. It should then pass an empty set and expect zero rows with the empty message visible, and pass null after real data and expect zero rows. A check that the view type at each position matches heading or task would guard the recycling. The top gap can be pinned by asserting that only the second heading receives one.

@@ -1,7 +1,9 @@
 /*
- * Shows today's unfinished study tasks as a vertical list inside a drawer, with an empty-state
- * message when a loaded task set has no items. setData copies the task items into the shared
- * taskList, which the inner TaskAdapter reads by position and then is told to refresh. Each row's
+ * Shows today's unfinished study tasks as a vertical list inside a drawer, grouped by subject under
+ * a header with the subject's name and task count, with an empty-state message when a loaded task
+ * set has no items. setData turns the task items into header and task rows in the shared rows list,
+ * which the inner TaskAdapter reads by position and then is told to refresh. Headers do not react to
+ * clicks. Each task row's
  * click closes the drawer set through setDrawerLayout, if any, and starts an activity chosen from
  * the task's type id and exercise status. The view must be built with an Activity context, because
  * the constructor casts it to read the status bar height.
@@ -38,6 +40,9 @@
 
     companion object {
         private const val TYPE_ID_REVIEW = 6
+
+        private const val VIEW_TYPE_TASK = 0
+        private const val VIEW_TYPE_HEADER = 1
     }
 
     private var drawerLayout: DrawerLayout? = null
@@ -48,7 +53,15 @@
      * The only data the adapter reads; it is cleared and refilled in place rather than reassigned,
      * so the adapter always sees the current contents.
      */
-    private val taskList = mutableListOf<StudyTask.Item>()
+    private val rows = mutableListOf<Row>()
+
+    /**
+     * One line of the list: either the header of a subject or a task below it.
+     */
+    private sealed class Row {
+        class Header(val title: String) : Row()
+        class Task(val item: StudyTask.Item) : Row()
+    }
 
     init {
         // attachToRoot is true, so the inflated layout becomes a child of this FrameLayout and the
@@ -79,13 +92,14 @@
 
     /**
      * The list is cleared first, so a null task set leaves zero rows, but the empty and list views
-     * keep their previous visibility in that case. With three items, the list becomes visible, the
-     * empty text hidden, and getItemCount returns 3.
+     * keep their previous visibility in that case. With three items of two subjects, the list
+     * becomes visible, the empty text hidden, and getItemCount returns 5: the three tasks plus one
+     * header for each subject.
      */
     fun setData(studyTask: StudyTask?) {
-        taskList.clear()
+        rows.clear()
         studyTask?.let {
-            taskList.addAll(it.items)
+            rows.addAll(buildRows(it.items))
 
             val taskList = studyTask.items
             if (taskList == null || taskList.isEmpty()) {
@@ -102,6 +116,21 @@
 
         // Runs on every call, including null input, so rows from earlier data disappear.
         findViewById<RecyclerView>(R.id.recyclerView_task).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Subjects follow the order in which they first occur in the items, and the tasks of a subject
+     * keep their relative order. No items give no rows, so a header never stands alone.
+     */
+    private fun buildRows(items: Collection<StudyTask.Item>): List<Row> {
+        val result = mutableListOf<Row>()
+        // groupBy keeps the order of first occurrence for its keys.
+        val groups = items.groupBy { item -> item.subject.id }
+        for (tasks in groups.values) {
+            result.add(Row.Header("${tasks.first().subject.name} (${tasks.size})"))
+            tasks.forEach { item -> result.add(Row.Task(item)) }
+        }
+        return result
     }
 
     inner class TaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -132,8 +161,31 @@
 
     }
 
-    private inner class TaskAdapter : RecyclerView.Adapter<TaskViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
+    /**
+     * Header of one subject. It has no click listener, so tapping it leaves the drawer open.
+     */
+    private inner class SubjectHeaderViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView) {
+        init {
+            val sidePadding = resources.getDimensionPixelSize(R.dimen.drawer_not_done_task_item_space)
+            titleView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            titleView.setPaddingRelative(sidePadding, 0, sidePadding, 0)
+            titleView.setTextColor(ResourcesCompat.getColor(context.resources, R.color.textHint, null))
+        }
+    }
+
+    private inner class TaskAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is Row.Header -> VIEW_TYPE_HEADER
+                is Row.Task -> VIEW_TYPE_TASK
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return SubjectHeaderViewHolder(TextView(context))
+            }
             // Inflated with no parent, so the layout parameters declared on the item root are not
             // applied.
             val itemView = View.inflate(context, R.layout.item_today_not_done_task, null)
@@ -141,21 +193,29 @@
         }
 
         override fun getItemCount(): Int {
-            return taskList.size
-        }
-
-        override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
-            val item = taskList[position]
-            holder.taskView.refreshUI(item)
-        }
-    }
-
-    /**
-     * Sets only a bottom offset, so every row, including the last, gets the same gap below it.
+            return rows.size
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is Row.Header -> (holder as SubjectHeaderViewHolder).titleView.text = row.title
+                is Row.Task -> (holder as TaskViewHolder).taskView.refreshUI(row.item)
+            }
+        }
+    }
+
+    /**
+     * Every row, including the last, gets the same gap below it. A header that follows another
+     * subject also gets that gap above it, which sets the sections apart.
      */
     private inner class SpaceItemDecoration(val itemSpace: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             outRect.bottom = itemSpace
+            val isHeader = parent.getChildViewHolder(view) is SubjectHeaderViewHolder
+            if (isHeader && parent.getChildAdapterPosition(view) > 0) {
+                outRect.top = itemSpace
+            }
         }
     }
 
